While the checklist screen is open, another part of the app can only reach it by sending a new intent, and every new intent throws away the current checklist and builds another one. A caller that just wants the visible list brought up to date must resend the original data, and the user still loses their place. Please give callers a supported way to ask the open screen to refresh what it already shows. An intent that carries checklist data must keep swapping the checklist as it does today, and so must any intent that doesn't ask for a refresh.

The class comment states the present contract plainly: onNewIntent always swaps in a fresh fragment built from the new intent. The code bears that out. After super.onNewIntent it stores the intent with setIntent and assigns a new DomesticChecklistFragment to checklistFragment, with no condition in front of either step. A caller therefore has one thing it can say to an open screen, which is "show this checklist instead".

That is awkward for a caller whose message is "what you show is out of date". It has to know the data bundle the screen was started with and send it again, and the result is still a new fragment. Whatever the old instance held in memory, such as the scroll position, probably goes with it. If the caller leaves the bundle out, the outcome is worse, because the replacement is built from an intent with no data and the user's checklist is gone.

The missing piece already exists one level down. The fragment has a refresh method, and the class comment says onConfigurationChanged asks for it when the top bit of the diff mask changes on a domestic build. So the activity can already update a checklist without replacing it; it just offers no way to ask for that from outside. I want to expose the same call through an intent, since that is how other components already talk to this screen.

The request has to be explicit. I considered treating any new intent without a data bundle as a refresh, which would need no new extra at all. But such an intent gives an empty-handed fragment today, and some caller may rely on that to reset the screen. I would rather add a boolean extra, EXTRA_REFRESH_ONLY, that defaults to false, so an intent that doesn't mention it takes exactly the route it takes now. Another idea is to keep the fragment and give it new arguments, but the fragment library refuses setArguments on an active fragment in some versions and states, so I leave that alone.

The two requests can meet in one intent, with the flag set and a data bundle present. The bundle describes a checklist, possibly a different one, and dropping it silently would be the more harmful mistake. So isRefreshOnly answers true only when the flag is true and getBundleExtra for "data" returns null. With both present, the swap wins.

Two inputs show the difference. Take an open screen showing a checklist built from bundle A, and an intent with the flag set to true and no data. Under the present lines that intent becomes the stored one and checklistFragment becomes a new instance with nothing from A. Under the new lines isRefreshOnly returns true, the existing instance gets refresh, and onNewIntent returns before setIntent is reached. Now take an intent with bundle B and no flag: getBooleanExtra gives false, the method carries on to setIntent, and a new fragment is created as before.

Leaving the stored intent untouched in the refresh case is deliberate. The intent that getIntent returns should describe the checklist on screen, and a refresh request carries no data of its own. Storing it would leave the activity holding an intent with no bundle while still showing the checklist from A, and any later reader of getIntent would draw the wrong conclusion. The existing comment says setIntent must come first, which stops being accurate once something can return ahead of it, so I reword it to say it must come before the swap.

Timing needs a little care. If a data intent arrives and a refresh request follows immediately, checklistFragment may already point at an instance that the fragment manager has not added yet, assuming the swap is committed asynchronously. Calling refresh on it then could touch a view or context that isn't there. I check isAdded first and otherwise do nothing, because a fragment that is only about to be added should load current content when it starts. The request still returns early in that case, so the pending checklist isn't replaced.

Reading extras can throw when an intent is malformed, and the flag is now read ahead of everything else in onNewIntent except the super call. I don't want a bad intent to crash the activity there, so isRefreshOnly catches the exception, logs the no_bundle_data message and returns false, which sends the intent on to the usual swap. If the later read fails too, the message may be logged twice, which I accept. I also add a static createRefreshIntent that sets the flag and FLAG_ACTIVITY_SINGLE_TOP, so a caller doesn't stack a second screen on top of an open one. If no screen is open, that intent simply launches one without data, and the method's comment says so.

A test should pin down four cases against a running activity. A refresh-only intent keeps the same fragment instance, calls refresh once and leaves getIntent as it was. An intent with data and no flag gives a new instance, and so does one with data and the flag together. An intent with neither also still gives a new instance, which guards the default. It is also worth checking that createRefreshIntent carries the extra and the single-top flag, since callers will depend on both.

@@ -1,13 +1,15 @@
 /*
  * Hosts a DomesticChecklistFragment in the container given by getFragmentContainerId and passes it
  * the Bundle stored under the "data" extra. onCreate creates and adds the fragment on first
- * launch, or picks up the one the fragment manager restored after recreation. onNewIntent always
- * swaps in a fresh fragment built from the new intent. lastConfiguration keeps the last seen
- * configuration, so onConfigurationChanged can ask the fragment to refresh when the top bit of the
- * diff mask changes on a domestic build.
+ * launch, or picks up the one the fragment manager restored after recreation. onNewIntent swaps in
+ * a fresh fragment built from the new intent, unless that intent only asks for a refresh (see
+ * EXTRA_REFRESH_ONLY), in which case the current fragment stays and is refreshed.
+ * lastConfiguration keeps the last seen configuration, so onConfigurationChanged can ask the
+ * fragment to refresh when the top bit of the diff mask changes on a domestic build.
  */
 package com.evmerel.calendar.privacypolicy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +23,12 @@
 import app.util.CommonUtils;
 
 public class DomesticChecklistActivity extends CalendarBasicThemeActivity {
+    /**
+     * Boolean extra asking an open screen to refresh the checklist it shows instead of replacing
+     * it. It has no effect on an intent that also carries "data", or on the first launch.
+     */
+    public static final String EXTRA_REFRESH_ONLY = "refresh_only";
+
     private DomesticChecklistFragment checklistFragment;
     public boolean isDomestic = false;
     public boolean needRefresh = false;
@@ -28,6 +36,17 @@
 
     public DomesticChecklistActivity() {
         this.lastConfiguration = new Configuration();
+    }
+
+    /**
+     * Builds an intent that refreshes the checklist of the screen already on top. If there is no
+     * such screen, starting it opens a new one without any data.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, DomesticChecklistActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ONLY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -45,6 +64,19 @@
         // diff always zero.
         if (this.lastConfiguration != null && this.lastConfiguration.diff(configuration) != 0) {
             this.lastConfiguration.setTo(configuration);
+        }
+    }
+
+    // An intent that carries "data" describes a checklist of its own, so it counts as a swap even
+    // when the refresh flag is set.
+    private boolean isRefreshOnly(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_REFRESH_ONLY, false)
+                    && intent.getBundleExtra("data") == null;
+        } catch (Exception e) {
+            // Unreadable extras are no refresh request; the caller goes on with the usual swap.
+            CalLog.error("DomesticChecklistActivity", getString(R.string.no_bundle_data));
+            return false;
         }
     }
 
@@ -77,8 +109,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first, because otherwise the getIntent call below would still return
-        // the intent that started the activity.
+        if (isRefreshOnly(intent)) {
+            // The stored intent is kept, since it still describes the checklist on screen. A
+            // fragment that is not added yet has nothing to refresh.
+            if (this.checklistFragment.isAdded()) {
+                this.checklistFragment.refresh();
+            }
+            return;
+        }
+        // setIntent must come before the swap, because otherwise the getIntent call below would
+        // still return the intent that started the activity.
         setIntent(intent);
         this.checklistFragment = new DomesticChecklistFragment();
         try {
